Applying a dress-up to the outfit list does not settle its marks reliably. In a single category the new mark is set in a deferred block, and a dress-up with no outfits also clears its marks in one. Two dress-ups applied in quick succession can therefore leave two outfits marked, or none. Rows whose mark stays the same are also redrawn twice. The marks should be final as soon as a dress-up has been applied, with the last one winning, and only rows whose mark really changes should be redrawn. Which outfits count as worn must stay the same.

The marking code in selectDressUpOutfits has three routes, and they disagree about when a mark becomes real. A mark is the changed flag on an Outfits row. For type 201 the flags are cleared and set directly, and only the row notification goes into the d_2.E block. For a single category the clearing is direct, but match.changed = true sits inside the block. For a dress-up with no outfits the whole clearSelectedType call sits inside it.

The block is handed to d_2.E together with the fragment's lifecycleScope, so it probably may run after the method has returned, at least when the caller is not already on the main thread. From then on the state of the list depends on which blocks have run. Anything that reads the flags in between, including the next call to this same method, sees a half-finished result.

Take a single category whose rows include dressId 5 and dressId 6, neither marked. A dress-up wearing 5 is applied, then one wearing 6, before any block has run. The first call finds nothing to clear and queues the mark for 5. The second call also finds nothing to clear, because 5 is not marked yet, and queues the mark for 6. When both blocks run, 5 and 6 are both marked in a category that should show one. With the flags settled directly, the first call marks 5 and the second unmarks 5 and marks 6 before it returns, so only 6 remains.

The empty case fails the other way round under type 201. Say row 7 is marked, an empty dress-up is applied, and then one wearing 7. The first call only queues its clearing. The second clears 7 and marks it again at once, and then the queued clearSelectedType runs and wipes the mark that was just set. The list ends with nothing marked although the last dress-up wears 7. Once the clearing of flags happens inside the call, the second call has the final word and 7 stays marked.

The second weakness is redundant redrawing. Both non-empty routes clear every marked row first and then mark the worn ones, and each step sends its own notifyItemChanged with payload 16. With type 201, rows 7, 8 and 9, marks on 7 and 8, and a dress-up wearing 7 and 9, positions 0 and 1 are notified for the clearing and positions 0 and 2 for the marking. That is four notifications, two of them for row 7, whose mark is the same at the end as at the start.

Both problems have one cause: the code describes steps, clear then mark, instead of the state it wants. I turn it around. First work out which rows the dress-up wears, then walk the list once and give each row the flag it should have, remembering the positions where the flag is different from before. Only those positions are notified. In the example above that gives positions 1 and 2, and row 7 is left alone. Applying the same dress-up twice in a row notifies nothing the second time.

The smallest repair would be to lift match.changed = true out of its block and leave the rest. That fixes the single category, but the empty case would still clear late, and the two near-identical clearing loops with their doubled redraws would stay. Since all three routes need the same rule, flags now and redraw afterwards, I would rather have one pass that enforces it than three places that have to remember it. The pass becomes settleMarks, which returns the affected positions, and redrawMarks sends the notifications for them.

The rules for what counts as worn must survive exactly. A single category considers only the dress-up's first outfit with that categoryId, while type 201 considers all of them. Each is matched by dressId to the first row carrying it, so a repeated dressId in the list still marks only the earliest row. With indexOfFirst an outfit that is absent from the list yields -1, which no row index equals, so it drops out without a special case. A single category with no outfit of its own in the dress-up gets an empty set, and every mark is cleared, which is what the early return after the clearing loop achieves at present.

The empty dress-up needs some care. Treating it as an empty set of worn rows would be shorter, but clearSelectedType is narrower than that for a single category: it leaves a marked row alone when its categoryId is a different one. I keep that distinction in clearMarks, which holds the condition once for both the empty case and clearSelectedType. For type 201 it clears everything. For type 3 a marked row of category 4 keeps its mark and is not notified, as today.

clearSelectedType itself keeps its signature and its direct notifications, without any d_2.E block, because its callers may rely on the rows being notified by the time it returns. Its one internal difference is that all flags are written before the first notification instead of alternating row by row. The same rows end up cleared and the same positions are notified in the same order.

I leave the notifications of selectDressUpOutfits inside d_2.E, although they could now follow the pass directly. The dress-up is applied from coroutine classes among other places, and I assume the block is what brings the adapter calls onto the right thread. One block now carries all positions instead of one block per row. Binding presumably reads the flag when it runs, so if two calls overlap, an earlier block that redraws a row late still shows the state settled by the later call.

There is one trade-off in capturing positions before the block runs: if the list is replaced in between, they refer to the old rows. The two non-empty routes already have this property, and a replacement of the list should redraw everything anyway. The empty route gains it, since its positions have so far been found inside the block. An unnecessary redraw is the likely worst outcome, and that weighs less than losing a mark.

Another thing to check is code elsewhere that flips the changed flag without notifying its row. At present the double redraw would hide such an omission; afterwards a row is redrawn only if this pass changes its flag. The code that handles a tap on an outfit probably notifies its own row, but it is worth a look. No signature changes for the callers that submit a list and then apply a dress-up, and the helpers stay private to the fragment.

Tests should hold back the deferred blocks and look at the flags straight after the call. The cases I want pinned are two dress-ups in a row for one category leaving only the second marked, an empty dress-up followed by one wearing 7 under type 201 leaving 7 marked, and a dress-up absent from the list clearing everything. With the blocks released, the 7, 8, 9 example should notify exactly positions 1 and 2 with payload 16, and a repeat of the same dress-up should notify none. The comments that describe a notification after every change need to say the new rule as well.

@@ -3,8 +3,8 @@
  * DressUp wears; type 201 means all categories in the query, the header rule and
  * clearSelectedType. requestData loads Outfits newest dt first, shows them through showOutfitList
  * and, if dressUp is already set, marks its outfits; later dress-ups come through applyDressUp.
- * Marks live in each Outfits' changed flag, each change followed by notifyItemChanged with payload
- * 16 for that row.
+ * Marks live in each Outfits' changed flag. Each pass settles the flags first and then calls
+ * notifyItemChanged with payload 16, only for the rows whose mark is different from before.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -66,80 +66,61 @@
     fun applyDressUp(dressUp: DressUp) = selectDressUpOutfits(this, dressUp)
 
     fun clearSelectedType(type: Int) {
+        redrawMarks(clearMarks(type))
+    }
+
+    // Type 201 clears the mark on every row; any other type only on rows of that category.
+    private fun clearMarks(type: Int): List<Int> =
+        settleMarks { _, outfits -> outfits.changed && type != 201 && outfits.categoryId != type }
+
+    /**
+     * Gives each row the mark [worn] asks for and returns the rows whose mark is now different.
+     */
+    private fun settleMarks(worn: (Int, Outfits) -> Boolean): List<Int> {
+        val rows = ArrayList<Int>()
         adapter.data.forEachIndexed { index, item ->
             val outfits = item as Outfits
-            // Type 201 clears the mark on every row; any other type only on rows of that category.
-            if (outfits.changed && (type == 201 || outfits.categoryId == type)) {
-                outfits.changed = false
-                adapter.notifyItemChanged(index, 16)
+            val mark = worn(index, outfits)
+            if (outfits.changed != mark) {
+                outfits.changed = mark
+                rows.add(index)
             }
         }
+        return rows
+    }
+
+    private fun redrawMarks(rows: List<Int>) {
+        rows.forEach { adapter.notifyItemChanged(it, 16) }
     }
 
     companion object {
-        // Marks the dress-up's outfits in the list; type 201 handles every outfit of the dress-up
+        // Marks the dress-up's outfits in the list; type 201 handles every outfit of the dress-up.
+        // All flags are settled before this returns; only the redraws go inside the d_2.E block.
         @JvmStatic
         fun selectDressUpOutfits(fragment: RoomOutfitListFragment, up: DressUp) {
             // A dress-up with no outfits clears the marks of this fragment's type, which for 201
             // means every row.
             if (up.outfits.isEmpty()) {
+                val cleared = fragment.clearMarks(fragment.type)
                 com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                    fragment.clearSelectedType(fragment.type)
+                    fragment.redrawMarks(cleared)
                 }
                 return
             }
-            if (fragment.type != 201) {
-                // Single category: every marked row in the list is cleared first, then only the
-                // dress-up's first outfit of this category is marked, matched by dressId.
-                fragment.adapter.data.forEachIndexed { index, item ->
-                    val outfits = item as Outfits
-                    if (outfits.changed) {
-                        outfits.changed = false
-                        com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                            fragment.adapter.notifyItemChanged(index, 16)
-                        }
-                    }
-                }
-                // With no outfit of this category, or none matching in the list, the method
-                // returns with all marks already cleared.
-                val outfits = up.outfits.firstOrNull { it.categoryId == fragment.type } ?: return
-                val match = fragment.adapter.data
-                    .firstOrNull { (it as Outfits).dressId == outfits.dressId } as Outfits? ?: return
-                val indexOf = fragment.adapter.data.indexOf(match)
-                if (indexOf != -1) {
-                    com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                        match.changed = true
-                        fragment.adapter.notifyItemChanged(indexOf, 16)
-                    }
-                }
-                return
+            // A single category takes only the dress-up's first outfit of that category; type 201
+            // takes them all.
+            val worn = if (fragment.type == 201) up.outfits else {
+                listOfNotNull(up.outfits.firstOrNull { it.categoryId == fragment.type })
             }
-            // All categories: all marks are cleared, then each dress-up outfit found by dressId is
-            // marked and missing ones are skipped. Example: dressIds 7 and 9 over rows 7, 8
-            // (marked) and 9 leave 7 and 9 marked and 8 cleared.
-            fragment.adapter.data.forEachIndexed { index, item ->
-                val outfits = item as Outfits
-                if (outfits.changed) {
-                    outfits.changed = false
-                    com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                        fragment.adapter.notifyItemChanged(index, 16)
-                    }
-                }
-            }
-            for (outfits in up.outfits) {
-                val match = fragment.adapter.data
-                    .firstOrNull { (it as Outfits).dressId == outfits.dressId } as Outfits?
-                if (match != null) {
-                    // The flag is set at once; only the row notification goes inside the d_2.E
-                    // block.
-                    match.changed = true
-                    val indexOf = fragment.adapter.data.indexOf(match)
-                    if (indexOf != -1) {
-                        com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
-                            fragment.adapter.notifyItemChanged(indexOf, 16)
-                        }
-                    }
-                }
+            // Each outfit stands for the first row with its dressId; one missing from the list
+            // gives -1, which no row has. Example: dressIds 7 and 9 over rows 7 (marked), 8
+            // (marked) and 9 leave 7 and 9 marked and redraw only the rows of 8 and 9.
+            val rows = worn.map { outfits ->
+                fragment.adapter.data.indexOfFirst { (it as Outfits).dressId == outfits.dressId }
+            }.toSet()
+            val changed = fragment.settleMarks { index, _ -> index in rows }
+            com.bumptech.glide.d_2.E(fragment.lifecycleScope) {
+                fragment.redrawMarks(changed)
             }
         }
 
